Several groups in `Deps` repeat one release number across sibling artifacts, so an upgrade is easy to leave half done. In `Okhttp`, raising `version` leaves `urlConnection` behind. In `LiveDataTest`, `version` exists but changing it affects nothing. `Kotlin` (`stdlib` and `reflect`), `AdapterDelegates`, `Autovalue` and `UiTest` (`rules`, `coreKtx`, `core` and `runner`) spell the same number out on every line. In these six groups, artifacts that belong to one release should move together when that release is raised in a single place. Every coordinate must keep its present value and name, and `espresso` and `junit` must keep their own numbering.

These groups hold dependency coordinates as `const val` strings, and the part that changes over time is the version at the end. In six of them, artifacts that carry the same release number do not take it from one place. The build is correct today because the numbers agree. The weakness shows at the next upgrade, when one line can be raised and its sibling forgotten.

`LiveDataTest` is the oddest case. It declares a private `version` of 1.3.0, but `livedataTest` and `livedataTestKtx` both end in their own literal 1.3.0. The constant looks like the control for the group, and nothing in the object reads it. Because it is private, nothing outside can read it either. Someone who sets it to 1.3.1 gets a clean compile and exactly the same dependencies as before.

`Okhttp` has the more dangerous variant, because its constant half works. `main` and `loggingInterceptor` interpolate `version`, while `urlConnection` ends in a literal 4.7.2. Suppose I set `version` to 4.8.0. Under the present lines `main` becomes `com.squareup.okhttp3:okhttp:4.8.0`, and `urlConnection` stays `com.squareup.okhttp3:okhttp-urlconnection:4.7.2`. Under the new lines the second string becomes `com.squareup.okhttp3:okhttp-urlconnection:4.8.0`, so all three artifacts agree.

The existing comment in `Okhttp` already describes this split, which tells the reader about the trap but does not remove it. I see no reason in those lines for holding `urlConnection` back, since its number equals the shared one and it sits in the same `com.squareup.okhttp3` group. A deliberate pin would probably carry a different number or say why it exists. I therefore treat the literal as an oversight.

In `Kotlin`, `stdlib` and `reflect` both end in 1.7.21, while `coroutinesVersion` is 1.6.4 and serves the four coroutines artifacts. The standard library and the reflection library are published with each Kotlin release, so they belong on one number. They must not share the coroutines constant, because coroutines follow their own release line. I add a second private constant, `kotlinVersion`, whose name mirrors `coroutinesVersion`, and I leave the coroutines coordinates alone.

With `kotlinVersion` at 1.7.21, `reflect` still evaluates to `org.jetbrains.kotlin:kotlin-reflect:1.7.21`, which is what it holds now. If the constant is raised to 1.7.22, both `stdlib` and `reflect` end in 1.7.22. With the present lines, a maintainer who changes only the `stdlib` line is left with `reflect` at 1.7.21. Whether the version of the Kotlin Gradle plugin is kept somewhere else in the build still has to be checked, and this work does not touch it.

`AdapterDelegates` and `Autovalue` have no constant at all. The first repeats 4.3.0 three times, for the core library, the Kotlin DSL and the view binding DSL. The second repeats 1.9 for the annotations and the processor. The comments there tell the reader to change every line together, which is precisely the rule that a shared constant enforces. I give each group a private `version`, the name that `Okhttp` and `LiveDataTest` already use.

`UiTest` needs more care, because not everything in it moves together. `rules`, `coreKtx`, `core` and `runner` are all `androidx.test` artifacts at 1.5.0, so they take the shared `version`. `espresso` is at 3.5.0 and `junit` is at 1.1.4, and both live in other Maven groups. They keep their literals, because a common constant would produce coordinates for releases that probably do not exist.

The comment in `UiTest` also says that `AndroidX.runner` names the same runner artifact with another version, and that the two fields are independent. I keep that remark and keep the fields independent. Aligning them would change a resolved dependency, which is a different decision from removing repetition. The new `version` is private to `UiTest`, so raising it cannot reach the other field.

One alternative is a single versions object for everything, with each group reading from it. That would move each number away from the coordinates that use it, and it would break with the pattern already present in `Okhttp`, where the constant sits in the group itself. Another is a small function that assembles group, artifact and version. Its result would no longer be a compile-time constant, so the fields could not remain `const val`. Interpolating a local private constant avoids both problems.

Constness matters for callers, because a `const val` can stand where a constant expression is required. A string template made only of literals and other `const val` entries is itself a constant expression in Kotlin, as `main` in `Okhttp` shows. All the public fields I touch stay `const val` with their current names, and their values are the same strings as before. Callers should notice nothing, and there is no extra work at runtime, since the compiler folds the templates.

Declaration order does not matter to the compiler for constants, but it does matter to the reader. In `LiveDataTest` the constant currently stands after the two coordinates, which makes its lack of use easy to miss. I put it first there, and I put the new constants ahead of the coordinates that use them. In `Okhttp` the explanation moves above `version`, because it now describes the constant and not the odd one out.

Several comments become false once the numbers are shared, so they have to change as well. The one in `Kotlin` says that `stdlib` and `reflect` pin their own literal, the one in `AdapterDelegates` says that an upgrade has to touch each line, and the one in `UiTest` says that there is no shared version to bump. Left in place, they would send the next maintainer looking for literals that are gone. The new wording says which artifacts follow each constant and, where it matters, which ones do not.

A test should pin two things. First, each touched field should equal its full present string, for example `androidx.test:runner:1.5.0` for `UiTest.runner` and `androidx.test.espresso:espresso-core:3.5.0` for `UiTest.espresso`, which catches a typing slip in an artifact name. Second, the text after the last colon should be equal across the siblings of one release, such as `main`, `loggingInterceptor` and `urlConnection`. The second check stays useful after an upgrade, whereas the exact strings have to be updated along with the version. The private constants need no test of their own, because the coordinates expose their effect.

@@ -121,9 +121,13 @@
     }
 
     object LiveDataTest : Repository() {
-        const val livedataTest = "com.jraska.livedata:testing:1.3.0"
-        const val livedataTestKtx = "com.jraska.livedata:testing-ktx:1.3.0"
+        /**
+         * Interpolated by both testing artifacts, so the plain and the ktx variant stay on one
+         * release.
+         */
         private const val version = "1.3.0"
+        const val livedataTest = "com.jraska.livedata:testing:$version"
+        const val livedataTestKtx = "com.jraska.livedata:testing-ktx:$version"
 
         override val licenseUrl = "https://github.com/jraska/livedata-testing/blob/master/LICENSE"
     }
@@ -220,16 +224,21 @@
 
     object Kotlin : Repository() {
         /**
-         * Shared only by the four coroutines artifacts. stdlib and reflect pin their own literal,
-         * so changing this leaves them untouched.
+         * Release of the Kotlin libraries themselves. stdlib and reflect interpolate it, so the
+         * two cannot drift apart.
+         */
+        private const val kotlinVersion = "1.7.21"
+        /**
+         * Shared only by the four coroutines artifacts, which follow their own release line.
+         * Changing this leaves stdlib and reflect untouched.
          */
         private const val coroutinesVersion = "1.6.4"
         const val coroutines                    = "org.jetbrains.kotlinx:kotlinx-coroutines-android:$coroutinesVersion"
         const val coroutinesJvm                 = "org.jetbrains.kotlinx:kotlinx-coroutines-core-jvm:$coroutinesVersion"
         const val coroutinestest                = "org.jetbrains.kotlinx:kotlinx-coroutines-test:$coroutinesVersion"
         const val coroutinesTestJvm             = "org.jetbrains.kotlinx:kotlinx-coroutines-test-jvm:$coroutinesVersion"
-        const val stdlib                        = "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.7.21"
-        const val reflect                       = "org.jetbrains.kotlin:kotlin-reflect:1.7.21"
+        const val stdlib                        = "org.jetbrains.kotlin:kotlin-stdlib-jdk7:$kotlinVersion"
+        const val reflect                       = "org.jetbrains.kotlin:kotlin-reflect:$kotlinVersion"
 
         override val licenseUrl = "https://github.com/JetBrains/kotlin/blob/master/license/README.md"
     }
@@ -311,14 +320,14 @@
     }
 
     object Okhttp : Repository() {
+        /**
+         * main, loggingInterceptor and urlConnection all interpolate this constant, so bumping it
+         * to 4.8.0 moves the client and both of its companion artifacts together.
+         */
         private const val version = "4.7.2"
-        /**
-         * main and loggingInterceptor interpolate version, but urlConnection repeats the number as
-         * a literal. Bumping version to 4.8.0 therefore moves only the first two.
-         */
         const val main = "com.squareup.okhttp3:okhttp:$version"
         const val loggingInterceptor = "com.squareup.okhttp3:logging-interceptor:$version"
-        const val urlConnection = "com.squareup.okhttp3:okhttp-urlconnection:4.7.2"
+        const val urlConnection = "com.squareup.okhttp3:okhttp-urlconnection:$version"
 
         override val licenseUrl = "https://square.github.io/okhttp/#license"
     }
@@ -331,12 +340,13 @@
 
     object AdapterDelegates : Repository() {
         /**
-         * All three artifacts repeat the same number as separate literals, so an upgrade has to
-         * edit each line.
-         */
-        const val kotlinDsl = "com.hannesdorfmann:adapterdelegates4-kotlin-dsl:4.3.0"
-        const val main = "com.hannesdorfmann:adapterdelegates4:4.3.0"
-        const val viewBinding = "com.hannesdorfmann:adapterdelegates4-kotlin-dsl-viewbinding:4.3.0"
+         * Shared by the core library and both Kotlin DSL artifacts, so an upgrade changes only
+         * this constant.
+         */
+        private const val version = "4.3.0"
+        const val kotlinDsl = "com.hannesdorfmann:adapterdelegates4-kotlin-dsl:$version"
+        const val main = "com.hannesdorfmann:adapterdelegates4:$version"
+        const val viewBinding = "com.hannesdorfmann:adapterdelegates4-kotlin-dsl-viewbinding:$version"
 
         override val licenseUrl = "https://github.com/sockeqwe/AdapterDelegates/blob/master/LICENSE"
     }
@@ -489,12 +499,13 @@
     }
 
     object Autovalue : Repository() {
-        const val autoValueAnnotations = "com.google.auto.value:auto-value-annotations:1.9"
-        /**
-         * Annotations and the processor repeat the same literal, so both lines must change
-         * together to stay matched.
-         */
-        const val main = "com.google.auto.value:auto-value:1.9"
+        /**
+         * Interpolated by the annotations and the processor, which keeps the two matched when the
+         * release changes.
+         */
+        private const val version = "1.9"
+        const val autoValueAnnotations = "com.google.auto.value:auto-value-annotations:$version"
+        const val main = "com.google.auto.value:auto-value:$version"
 
         override val licenseUrl = "https://github.com/google/auto/blob/main/LICENSE"
     }
@@ -575,14 +586,16 @@
 
     object UiTest : Repository() {
         /**
-         * rules, coreKtx, core and runner repeat 1.5.0 as separate literals, while espresso and
-         * junit follow their own numbering, so there is no shared version to bump. AndroidX.runner
-         * names the same runner artifact with another version, and the two fields are independent.
-         */
-        const val rules                 = "androidx.test:rules:1.5.0"
-        const val coreKtx               = "androidx.test:core-ktx:1.5.0"
-        const val core                  = "androidx.test:core:1.5.0"
-        const val runner                = "androidx.test:runner:1.5.0"
+         * Shared by the four androidx.test artifacts: rules, coreKtx, core and runner. espresso
+         * and junit follow their own numbering, so they keep separate literals and a change here
+         * does not reach them. AndroidX.runner names the same runner artifact with another
+         * version, and the two fields are independent.
+         */
+        private const val version = "1.5.0"
+        const val rules                 = "androidx.test:rules:$version"
+        const val coreKtx               = "androidx.test:core-ktx:$version"
+        const val core                  = "androidx.test:core:$version"
+        const val runner                = "androidx.test:runner:$version"
         const val espresso              = "androidx.test.espresso:espresso-core:3.5.0"
         const val junit                 = "androidx.test.ext:junit:1.1.4"
 
